ScoreViewModelFactory says and does several things twice. The create function casts its result once through the class token and again to the generic type, which needs a suppressed compiler warning, and both casts are wrapped around the nine-argument construction of the view model. When the injection happens is explained in three separate comments, one of which sits on a single field although it describes them all. Each of these should appear once, without a warning suppression, so that the factory is easier to read and extend. Callers must notice no difference, including the ClassCastException for an unsuitable class.

The create function has two jobs today. It builds a ScoreViewModel from nine injected use cases, and it converts that object to whatever type the caller asks for. Both happen in one nested expression: the constructor call is the argument of modelClass.cast, and the result of that call is then cast again with as T. A reader has to get past all nine named arguments before reaching the second cast, and has to scroll back up to see which call it applies to.

The two casts are not equally useful. Class.cast checks the object against the class token at run time and is declared to return T, so it settles the type question by itself. The trailing as T names a type parameter that is erased, so it can verify nothing about the concrete class the caller asked for. The existing comment admits that it only satisfies the return type, and the UNCHECKED_CAST suppression exists for its sake. A suppression on the whole function also has a cost, because it would hide a real unchecked cast if somebody added one there later.

Of the two, I keep Class.cast. Keeping only as T would be shorter, but it would change what happens for a wrong class: the factory would hand back a ScoreViewModel under another type, and the failure would surface later in the calling code. Class.cast fails inside create, where the cause is obvious.

What as T still does besides naming the type is reject null. Class.cast is a Java method, so Kotlin treats its result as a platform type, or as nullable if the SDK in use annotates it that way. Returning the bare result might therefore compile against one SDK and not another. I put a non-null assertion on the result, which is valid in both cases and needs no suppression. It cannot fail here, because Class.cast returns null only when it is given null, and its argument is a freshly constructed object. The comment above create should say so, otherwise the assertion looks careless.

The construction moves into a private function, newScoreViewModel, which returns ScoreViewModel. That leaves create as a single short expression about types, and the argument list gets a place of its own where a tenth use case can be added without touching the cast. I keep the arguments named, because a positional list of nine would be hard to check by eye.

Two inputs show that the behaviour holds. With ScoreViewModel::class.java, the present code builds the object, Class.cast accepts it, as T passes it through, and the caller gets a new ScoreViewModel. The new code builds the same object from the same nine fields, Class.cast accepts it, the assertion passes, and the caller again gets a new instance. With the class of an unrelated ViewModel subclass, the present code builds the object and Class.cast throws ClassCastException before as T is reached. The new code also builds first and throws from the same call, before the assertion is reached. ViewModel::class.java is the supertype case and is accepted both ways.

The comments have the same kind of duplication. The file header says that the use cases arrive when the factory is constructed, the comment over getScoreBoardMonthsUseCase says that component.inject fills the fields in init, and the comment on the init block says that injection runs during construction. The middle one speaks about every lateinit field but, as KDoc, documents only the first. I keep the explanation at the init block, next to the inject call that it describes, and fold the UninitializedPropertyAccessException remark into it. The header then only needs to say what the factory produces.

The surface that other code depends on stays as it is. PickupPointActivity constructs the factory with no arguments, and the injection component has an inject method that takes this type. The injected properties therefore keep their names, their visibility and their @Inject annotations, since the component probably assigns them directly. The signature of create is also unchanged, and the only new member is private.

A test should pin down three things: create with ScoreViewModel::class.java returns a ScoreViewModel, two such calls on one factory return different instances, and create with an unrelated ViewModel subclass throws ClassCastException. The last one matters most, because it is the check that would be lost if someone later simplified in the other direction and kept only the unchecked cast. Such a test needs a component that can supply the use cases, and how best to provide one in a unit test still has to be checked.

@@ -1,7 +1,6 @@
 /*
  * Builds ScoreViewModel instances for the lifecycle framework and supplies the nine use cases the
- * view model needs. The use cases arrive by field injection from the base factory's component when
- * the factory is constructed. Each create call then passes them by name into a new ScoreViewModel.
+ * view model needs. Each create call returns a new ScoreViewModel built from the injected fields.
  */
 package app.pickup.timeline
 
@@ -20,10 +19,6 @@
 
 class ScoreViewModelFactory : BaseViewModelFactory() {
 
-    /**
-     * Each lateinit field is filled by component.inject in init, and reading one before injection
-     * throws UninitializedPropertyAccessException.
-     */
     @Inject
     lateinit var getScoreBoardMonthsUseCase: GetScoreBoardMonthsUseCase
 
@@ -52,7 +47,8 @@
     lateinit var onboardPointRankUseCase: GetOnboardPointRankUseCase
 
     /**
-     * Injection runs during construction, so every field is set before create can be called.
+     * Fills every lateinit field above during construction, so create never reads one before it is
+     * set, which would throw UninitializedPropertyAccessException.
      */
     init {
         component.inject(this)
@@ -60,23 +56,26 @@
 
     /**
      * Class.cast throws ClassCastException unless modelClass is ScoreViewModel or a supertype of
-     * it; the extra as T only satisfies the generic return type, which is why the unchecked-cast
-     * warning is suppressed.
+     * it. It returns null only for a null argument, so the non-null assertion cannot fail here.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return modelClass.cast(
-            ScoreViewModel(
-                getScoreBoardMonthsUseCase = getScoreBoardMonthsUseCase,
-                getScoreBoardPerMonthUseCase = getScoreBoardPerMonthUseCase,
-                getLocalUserUseCase = getLocalUserUseCase,
-                getScoreBoardDetailUseCase = getScoreBoardDetailUseCase,
-                getScoreConfigurationUseCase = getScoreConfigurationUseCase,
-                getRankUseCase = getRankUseCase,
-                getRankPreviousMonthUseCase = getRankPreviousMonthUseCase,
-                onboardPointPageUseCase = onboardPointPageUseCase,
-                onboardPointRankUseCase = onboardPointRankUseCase
-            )
-        ) as T
+        return modelClass.cast(newScoreViewModel())!!
+    }
+
+    /**
+     * Passes the injected use cases by name, so their order here does not matter.
+     */
+    private fun newScoreViewModel(): ScoreViewModel {
+        return ScoreViewModel(
+            getScoreBoardMonthsUseCase = getScoreBoardMonthsUseCase,
+            getScoreBoardPerMonthUseCase = getScoreBoardPerMonthUseCase,
+            getLocalUserUseCase = getLocalUserUseCase,
+            getScoreBoardDetailUseCase = getScoreBoardDetailUseCase,
+            getScoreConfigurationUseCase = getScoreConfigurationUseCase,
+            getRankUseCase = getRankUseCase,
+            getRankPreviousMonthUseCase = getRankPreviousMonthUseCase,
+            onboardPointPageUseCase = onboardPointPageUseCase,
+            onboardPointRankUseCase = onboardPointRankUseCase
+        )
     }
 }
